Selecting a long run of neighbouring recovered files takes one tap per card today, because the audio list can only check one card at a time or all of them. Let the user tap a card to check it, then long-press another card, above or below, to check everything between the two, both ends included. A long press must never uncheck anything, and with no such starting card it should behave as it does now. The listener should hear about a completed range once, before the usual long-press callback, and the check marks on screen must match straight away.

The adapter offers two ways to change a selection: a tap, which flips one AudioModel, and the bulk calls, which touch all of them. Nothing sits between. Someone who wants forty consecutive recordings out of several hundred either taps forty times or checks everything and taps the rest off again. The long press on a card is the natural place for a middle step, since today it only calls listener.onItemLongPress() and returns true, leaving every check flag alone.

The cause is simply that no row remembers anything about another row. The click handler captures its own model, flips it, sets its own icon and reports. To build a range I need one extra piece of state, the card where it starts. I keep that as rangeAnchor, set by a tap that leaves the model checked and set back to null by a tap that unchecks one. So the rule the user learns is short: tap to check the first card, hold the last one.

I store the model and not its position. The adapter shares its ArrayList with whoever built it, and the activity passes its own list in, so a remembered index could point at a different file after the list changes. With the model I look up both ends at the moment of the long press. If either is no longer in audios, the range is skipped. The lookup compares by identity, because I have not checked how AudioModel defines equality and two recovered files could probably carry the same values.

Another possibility is to let the range copy whatever state the anchor has, so that unchecking a card and holding another clears a run. I decide against it. The flags live in the models and other code can change them, so a clearing range could wipe part of a selection the user did not mean to touch. A long press that only ever adds checks is easier to trust, and an unchecked anchor just means there is no range to complete.

Take a list of six with nothing checked. The user taps index 1 and holds index 4. Under the present lines index 1 is checked, the long press calls onItemLongPress, and getSelectedAudios has one entry. With the new handling the loop runs from 1 to 4, flags 2, 3 and 4, and the selection holds four files. Tapping 4 first and holding 1 gives the same four, because the bounds come from the smaller and larger of the two indices.

The icons need care. A tap can set its own icon directly because the handler holds that row's view holder, but a range covers rows whose holders this handler does not have. So the range goes through notifyItemRangeChanged, in the example with start 1 and count 4. I prefer that to notifyDataSetChanged, which selectAll and clearSelection use, because here the affected rows are known exactly and the rest of the list has no reason to rebind.

I also pass a payload with that notification. A plain item change would look up each title again and, with the default animator, probably cross-fade the cards, which is a flicker for something that only toggles a small icon. The three-argument onBindViewHolder checks that every payload is the check marker and then sets only the icon. For an empty payload list or anything unfamiliar it calls super, which leads to the ordinary full bind, so other refreshes behave as they do now.

The icon is then set from three places: the full bind, the payload bind and the tap. Repeating the visible-or-invisible choice in each would invite them to drift apart, so I give the view holder a small showCheck method and move the comment about INVISIBLE keeping the icon's space along with it. The two branches of the click handler collapse too, since they differ only in the flag and the icon. The callback order on a tap stays as it is, with updateSelectAllState first and onSelectionChanged second.

For a range I use that same order, once for the whole range and not once per card. updateSelectAllState counts the full list, so calling it for each newly checked row would make a long range over a long list needlessly expensive. If the user taps index 0 of a list of five and holds index 4, the single recount finds 5 of 5, sets allSelected to true and tells the listener. The activity asks isAllSelected in its own callback, so its select-all state should follow without any change there.

The range is applied before onItemLongPress fires, so a listener that reads the selection in that callback gets the finished result. onItemLongPress is still called on every long press, range or no range, and true is still returned, so the click listener does not run as well. The visible difference for a listener is that a long press can now be preceded by onSelectAllStateChanged and onSelectionChanged. What the activity does on a long press still has to be checked for anything that clashes with a selection that has just grown.

Some long presses complete no range and must stay quiet. Without an anchor the method returns at once. Holding the anchor itself, or a card whose whole stretch is already checked, changes no flag, so there is no notification and no selection callback. I leave the anchor in place after a range, so tapping index 3 and holding 5 and then 1 checks 1 through 5. Holding a nearer card afterwards does not shrink anything.

The bulk operations have to be considered as well. clearSelection and uncheckAll both drop the anchor, because a user who starts over should not have an old tap reach into the new selection. selectAll does not need it: with everything checked a long press has nothing to change, and the next tap unchecks a card and clears the anchor anyway. As a second safeguard the range method checks that the anchor is still flagged, which covers code that unchecks models directly.

Three comments need mending. The file header describes only the tap, the note above uncheckAll says that only the model flags change, and the remark in updateSelectAllState speaks of a recount on every tap. uncheckAll otherwise keeps its behaviour: it still notifies nobody and leaves the visible icons until a rebind. Changing that would be a separate decision.

Tests should pin down the range in both directions, with both ends included and the rows outside it untouched. They should check that onSelectAllStateChanged, onSelectionChanged and onItemLongPress arrive once each in that order, and that only onItemLongPress arrives when there is no anchor, when the last tap unchecked a card, after clearSelection or uncheckAll, or when the anchor has left the list. One more case should bind a row with the check payload and confirm that the icon changes while the title text stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of audio files. A tap on a card flips that AudioModel's isCheck flag and
- * its check icon, then recounts the checked items and tells the listener. Selection is stored in
+ * its check icon, then recounts the checked items and tells the listener. A long press that follows
+ * a checking tap also checks every card between the two. Selection is stored in
  * the AudioModel objects themselves, not in the adapter. So it survives rebinding, and whoever
  * holds the same list sees it too. The allSelected flag is rewritten by selectAll, clearSelection,
  * isAllSelected and updateSelectAllState. Callers read the results through getSelectedAudios and
@@ -30,37 +31,46 @@
      * isAllSelected.
      */
     private var allSelected = false
+    /**
+     * Model of the last tap if that tap checked it, else null; a long press extends from here. The
+     * model is kept rather than its position, which would go stale when the list changes.
+     */
+    private var rangeAnchor: AudioModel? = null
     override fun onBindViewHolder(myViewHolder: AudioViewHolder, position: Int) {
         val audio = audios[position]
         myViewHolder.title.text = FileUtils.getFileName(audio.path)
-        if (audio.isCheck) {
-            myViewHolder.checkIcon.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
-            // the check state changes.
-            myViewHolder.checkIcon.visibility = View.INVISIBLE
-        }
+        myViewHolder.showCheck(audio.isCheck)
         // The handler captures the model from this bind and sets the icon directly instead of
         // notifying the adapter, so only this row redraws. The select-all callback fires before
         // onSelectionChanged.
         myViewHolder.card.setOnClickListener { v ->
-            if (audio.isCheck) {
-                myViewHolder.checkIcon.visibility = View.INVISIBLE
-                audio.isCheck = false
-                updateSelectAllState()
-                listener.onSelectionChanged()
-            } else {
-                myViewHolder.checkIcon.visibility = View.VISIBLE
-                audio.isCheck = true
-                updateSelectAllState()
-                listener.onSelectionChanged()
-            }
-        }
-        // Returning true consumes the long press, so the card's click listener is not also
-        // triggered.
+            audio.isCheck = !audio.isCheck
+            myViewHolder.showCheck(audio.isCheck)
+            rangeAnchor = if (audio.isCheck) audio else null
+            updateSelectAllState()
+            listener.onSelectionChanged()
+        }
+        // The range is applied first, so onItemLongPress sees the finished selection. Returning
+        // true consumes the long press, so the card's click listener is not also triggered.
         myViewHolder.card.setOnLongClickListener { v ->
+            extendSelectionTo(audio)
             listener.onItemLongPress()
             true
+        }
+    }
+
+    /**
+     * Updates only the icon when the check state is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        myViewHolder: AudioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            myViewHolder.showCheck(audios[position].isCheck)
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads)
         }
     }
 
@@ -71,12 +81,45 @@
     }
 
     fun clearSelection() {
+        rangeAnchor = null
         allSelected = false
         for (audioModel in audios) {
             audioModel.setCheck(false)
         }
         // notifyDataSetChanged rebinds every visible row, so the icons match the cleared flags.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every model from rangeAnchor to target, both included, in either direction. With index
+     * 1 tapped and index 4 held, 2, 3 and 4 become checked. Nothing is ever unchecked, and the
+     * listener is only told when a flag really changed.
+     */
+    private fun extendSelectionTo(target: AudioModel) {
+        val anchor = rangeAnchor ?: return
+        // Whoever shares the list may have unchecked the anchor since the tap.
+        if (!anchor.isCheck) {
+            return
+        }
+        val anchorIndex = audios.indexOfFirst { it === anchor }
+        val targetIndex = audios.indexOfFirst { it === target }
+        if (anchorIndex == -1 || targetIndex == -1) {
+            return
+        }
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        var changed = false
+        for (i in first..last) {
+            if (!audios[i].isCheck) {
+                audios[i].isCheck = true
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, CHECK_CHANGED)
+            updateSelectAllState()
+            listener.onSelectionChanged()
+        }
     }
 
     fun getSelectedAudios(): ArrayList<AudioModel> {
@@ -119,10 +162,11 @@
     }
 
     /**
-     * Only the model flags change here: allSelected, the listener and the visible icons stay as
-     * they are until the next check or rebind.
+     * Only the model flags and the range anchor change here: allSelected, the listener and the
+     * visible icons stay as they are until the next check or rebind.
      */
     fun uncheckAll() {
+        rangeAnchor = null
         for (i in audios.indices) {
             if (audios.get(i).isCheck()) {
                 audios.get(i).setCheck(false)
@@ -135,8 +179,8 @@
      * allSelected.
      */
     fun updateSelectAllState() {
-        // The count is redone over the whole list on every tap, so the cost grows with the list
-        // size.
+        // The count is redone over the whole list on every tap and once per completed range, so the
+        // cost grows with the list size.
         var selectedCount = 0
         for (audioModel in audios) {
             if (audioModel.isCheck()) {
@@ -156,7 +200,17 @@
         return audios.size
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the check state differs.
+         */
+        val CHECK_CHANGED = Any()
+    }
+
     interface AudioAdapterListener {
+        /**
+         * Called on every long press, after any range it completes has been checked and reported.
+         */
         fun onItemLongPress()
         fun onSelectionChanged()
         fun onSelectAllStateChanged()
@@ -169,5 +223,11 @@
          * All three views are looked up once per holder and reused on every bind.
          */
         var card: CardView = view.findViewById(R.id.album_card)
+
+        fun showCheck(checked: Boolean) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
+            // the check state changes.
+            checkIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
